Opening the group forum from the chat top menu runs through one long nested chain. Picking the current user's role, filling in the event parameters and firing the event all sit inside the callbacks. The role step wraps each single result in its own observable for no benefit, and the group id is turned into a string in two places. This makes the owner rule and the role matching hard to read or alter safely. Simplify the flow so each concern can be read separately. The same role must be picked and the forum must receive exactly the same parameters.

The click path for the forum entry ends in one RxJava chain that does three jobs at once. It asks for the group's roles, reduces the list to the current user's role, and on delivery builds the parameter map and triggers the event. The reduction and the map building are plain synchronous logic, but they sit deep inside anonymous classes, so the domain rules are buried under callback scaffolding.

The clearest oddity is the reduction. It uses flatMap, yet every path returns Observable.just of exactly one value: the matching role, or null. Nothing asynchronous happens inside, and no path returns zero or several items. That is what map is for. With map, the function returns a RoleInfo directly, both wrappers go away, and so does the import of Observable, which has no other purpose here.

The second awkwardness is the id. String.valueOf(group.getGid()) is evaluated once for the role query and again when the scope id is put in the map. These are the same value with the same meaning, so I derive it once, before the query, and let the subscriber capture it. A reader then sees immediately that the forum's scope is the group whose roles were asked for. The gid of a group record presumably does not change between the request and the answer, so evaluating it earlier makes no practical difference.

For the rules themselves I want two small private methods. One takes the group and the role list and returns the current user's role or null. The other takes the scope id, the role and the display name and returns the filled map. Neither needs instance state, so both can be static. I pass the Group to the first one rather than a bare id, because the member lookup already takes group.getGid() and there is no reason to restate its type in a signature.

I considered dropping the operator entirely and finding the role inside onNext. That would be shorter, but it would move the member lookup to the main thread, since the subscriber sits behind observeOn. Keeping the work in an operator above subscribeOn and observeOn leaves it upstream, where it is today. Filtering out null roles in the chain would also be possible, but the existing null check in onNext already expresses that outcome plainly, so I leave it.

I also keep the anonymous Func1 instead of turning it into a lambda. It carries an initializer block that refers to Hack.class behind a condition that is never true, and the class seems to rely on that pattern deliberately. A lambda has no room for such a block, and losing it is not part of making this code simpler.

Take a group with gid 55, roles with ids 1 and 2, and a current user whose member record has role id 2. Today the function loops, skips id 1 and returns Observable.just of the role with id 2, which flatMap unwraps again. Afterwards the lookup returns that role itself and map passes it on. If that role is an owner and the current uid is 1001, the map holds uid 1001, mng_uids [1001], scopetype "2", scopeid "55", the display name and subscribeButtonHide true, both before and after. If the role is not an owner, uid and mng_uids are absent in both versions.

The edge cases need the same care. When the member lookup gives null, the present code emits null without touching the role list; the new lookup returns null at that same point, still before the loop. When no id matches, the loop falls through to null as well. In RxJava 1 map may emit null, so the null still arrives in onNext, where the role check stops the event. When two roles share an id, the earlier one wins, because the loop still returns on the first hit. An exception thrown in the function still ends up in onError with either operator.

One difference between the operators deserves a check. flatMap requests from its source on its own terms, while map passes the downstream demand straight through. For a source that emits one list per request this is irrelevant, and a role query probably behaves that way. It would only matter for a source that pushes many lists without honouring demand, which is worth confirming in the role manager.

Tests should pin the parameters for an owner and for an ordinary member, including that the latter has neither uid nor mng_uids. They should also cover the first-match rule with duplicate ids, and confirm that both a missing member and an unmatched role id trigger no event. The order in which the entries go into the map stays as it is, so the debug output that prints the map should read the same too.

@@ -34,7 +34,6 @@
 import nd.sdp.android.im.sdk.group.roles.http.RoleInfo;
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -81,8 +80,9 @@
         }
         // The gid is sent as a string, and each emitted role list is mapped to a single role or to
         // null.
-        GroupRoleManager.INSTANCE.getGroupRolesObservable(context, String.valueOf(group.getGid()))
-                .flatMap(new Func1<List<RoleInfo>, Observable<RoleInfo>>() {
+        final String scopeId = String.valueOf(group.getGid());
+        GroupRoleManager.INSTANCE.getGroupRolesObservable(context, scopeId)
+                .map(new Func1<List<RoleInfo>, RoleInfo>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -90,22 +90,10 @@
                     }
 
                     @Override
-                    public Observable<RoleInfo> call(List<RoleInfo> roleInfos) {
-                        // Reads the current user's membership in this group; a null member means
-                        // no role can match, so null is emitted.
-                        GroupMember gm = GroupUtil.getGroupMember(group.getGid(), MessageUtils.getCurrentUri());
-                        if (gm != null) {
-                            for (RoleInfo role : roleInfos) {
-                                // Roles match on id against the member's role id, and the first
-                                // match wins, so duplicate ids resolve to the earlier entry.
-                                if (role.getId() == gm.getRoleId()) {
-                                    return Observable.just(role);
-                                }
-                            }
-                        }
+                    public RoleInfo call(List<RoleInfo> roleInfos) {
                         // A null item reaches onNext rather than onError, so an unmatched role
                         // ends without any message.
-                        return Observable.just(null);
+                        return findCurrentUserRole(group, roleInfos);
                     }
                 })
                 .subscribeOn(ImComExecutor.getInstance().getIoScheduler())
@@ -134,20 +122,7 @@
                     public void onNext(RoleInfo roleInfo) {
                         // For a null role the event is not fired and the user sees nothing.
                         if (roleInfo != null) {
-                            MapScriptable map = new MapScriptable();
-                            String scopeId = String.valueOf(group.getGid());
-                            // Only an owner gets uid and mng_uids, both set to the current uid,
-                            // e.g. uid 1001 gives mng_uids [1001]; other roles send the map
-                            // without them.
-                            if (roleInfo.isOwner()) {
-                                long currentUid = IMGlobalVariable.getCurrentUid();
-                                map.put("uid", currentUid);
-                                map.put("mng_uids", new long[]{currentUid});
-                            }
-                            map.put("scopetype", "2");
-                            map.put("scopeid", scopeId);
-                            map.put("name", displayName);
-                            map.put("subscribeButtonHide", true);
+                            MapScriptable map = buildForumParams(scopeId, roleInfo, displayName);
                             // The forum module is reached through this named event, with scope
                             // type "2" and the group id as scope id in the map.
                             AppFactory.instance().triggerEvent(context, "event_forum_special_sectionhome", map);
@@ -156,6 +131,37 @@
                         }
                     }
                 });
+    }
+
+    private static RoleInfo findCurrentUserRole(Group group, List<RoleInfo> roleInfos) {
+        // Without a membership in this group no role can match.
+        GroupMember gm = GroupUtil.getGroupMember(group.getGid(), MessageUtils.getCurrentUri());
+        if (gm == null) {
+            return null;
+        }
+        for (RoleInfo role : roleInfos) {
+            // The first match wins, so duplicate ids resolve to the earlier entry.
+            if (role.getId() == gm.getRoleId()) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    private static MapScriptable buildForumParams(String scopeId, RoleInfo roleInfo, String displayName) {
+        MapScriptable map = new MapScriptable();
+        // Only an owner gets uid and mng_uids, both set to the current uid, e.g. uid 1001 gives
+        // mng_uids [1001]; other roles send the map without them.
+        if (roleInfo.isOwner()) {
+            long currentUid = IMGlobalVariable.getCurrentUid();
+            map.put("uid", currentUid);
+            map.put("mng_uids", new long[]{currentUid});
+        }
+        map.put("scopetype", "2");
+        map.put("scopeid", scopeId);
+        map.put("name", displayName);
+        map.put("subscribeButtonHide", true);
+        return map;
     }
 
     @Override
